A tab's look should follow how far it is selected, and today it falls short in two ways. Assigning mSelectedColor or mNormalColor to a tab that the navigator has already coloured changes nothing until the next callback, so old colours stay on screen. The count also turns bold or regular on the first frame of a swipe, while colour and scale have barely moved.

New colours should show at once, even mid-swipe. The entering tab's count should be bold only past halfway, and the leaving tab's only before it. A tab that has had no callback keeps its initial colours on assignment.

The tab is styled entirely inside four navigator callbacks. onSelected and onDeselected set both texts to mSelectedColor or mNormalColor, and onEnter and onLeave blend those two colours by percent, then set the scale and the typeface of tvCount. Both colours are public vars with no setter of their own, so assigning one stores a number and does nothing else.

That is the cause of the stale colour. Suppose a tab has received onDeselected and shows the default #FFD6DFFD, and a caller then assigns a grey to mNormalColor. Under the present lines the texts stay #FFD6DFFD until the navigator calls the tab again. With the new setter the same assignment repaints both texts grey straight away.

The typeface has a different fault. onEnter sets Typeface.DEFAULT_BOLD and onLeave sets Typeface.DEFAULT whatever percent they receive. At an enterPercent of 0.1 the scale is 0.91 and the colour is a tenth of the way to selected, yet the count is already bold. The leaving tab at a leavePercent of 0.1 still has a scale of 0.99 but has already lost its bold count. Bold digits are probably wider than regular ones, so both counts can shift right at the start of a swipe.

For the colours, the tab has to remember where it stands, because a setter that runs between callbacks has no percent to work with. I keep the last blend percent and whether that blend was a leaving one. All four callbacks then go through one blendColors function that records those two values and paints both texts, and the setters replay the recorded blend with the new colour. onSelected becomes a finished entering blend with a percent of 1, and onDeselected becomes a finished leaving blend with a percent of 1.

I considered storing a single selected share instead, with a leavePercent of 0.3 recorded as 0.7. It needs one field fewer, but it reverses the endpoints passed to ArgbEvaluatorHolder.eval for a leaving tab. If that method truncates each channel to an integer, which it probably does, some leaving colours would differ by one step from today's. Keeping the direction means onLeave still blends from mSelectedColor to mNormalColor and onEnter the other way round, with the same percent as now. Another way would be to leave the vars alone and offer a separate refresh method, but then every caller would have to remember it, and a forgotten call would show the same stale colours.

Mid-swipe assignment falls out of the same design. Take a tab at a leavePercent of 0.5 with the default colours, and assign black to mSelectedColor. Today the texts keep the old mix of white and #FFD6DFFD. With the recorded blend they move at once to the midpoint between black and #FFD6DFFD, whose red channel is about 107, and the next onLeave continues from there without a jump.

A tab that has not had a callback needs care. At that stage its texts have whatever colours they started with, and an assignment today leaves those alone. Callers construct tabs with just a context and fill in the title and count, and some setup code may also assign colours there. So the recorded percent starts as null, and the setter only stores the value while it is null. The first callback then uses the assigned colours, exactly as it does now.

For the weight I use the midpoint of the swipe. The entering count is bold when enterPercent is above 0.5, and the leaving count is bold while leavePercent is below 0.5. At 0.1 that gives a regular entering count and a bold leaving one, and at 0.6 it is the other way round. At exactly 0.5 both are regular, so two tabs driven by the same percent never show two bold counts. At 1 the results match today's: bold after a full enter and regular after a full leave.

This does make the final weight depend on the last percent delivered, whereas today any onEnter call is enough to turn the count bold. The navigator probably ends each transition with a percent of 1, but that should be checked on a device with a quick fling and with a tap on a distant tab. The scale formulas stay as they are, and onSelected and onDeselected still touch only the colours. Changing the scale or weight there could make a tab jump if the selection callback arrives while a swipe is still settling.

Assigning both colours one after the other repaints twice, and the first pass uses one new and one old colour. Both assignments normally happen in the same pass on the main thread, before the next frame is drawn, so only the second result appears. The comment at the top also has to change, since it says the count is bold whenever a tab is entering and regular whenever it is leaving.

Tests should assign each colour after onSelected, after onDeselected and after a partial onEnter and onLeave, and compare both texts with the expected blend. They should check that an assignment before any callback leaves the text colours alone. They should also pin the count's typeface at 0.1, 0.5, 0.6 and 1 in both directions, and confirm that onSelected and onDeselected yield exactly mSelectedColor and mNormalColor, because those now pass through the evaluator with a percent of 1.

@@ -2,8 +2,9 @@
  * A tab title view for the MagicIndicator navigator that shows a title and a count. Selection
  * callbacks switch both texts between mSelectedColor and mNormalColor. During a swipe, onEnter and
  * onLeave blend the colours by percent and scale the view between 0.9 and 1. The count is bold
- * while a tab is entering and regular while it is leaving. setData and setCount only fill the
- * text.
+ * once an entering tab is past halfway, and stays bold until a leaving tab reaches halfway.
+ * Assigning either colour repaints a tab that a callback has already coloured. setData and
+ * setCount only fill the text.
  */
 package com.zx.station.page.inventory_management.view
 
@@ -23,7 +24,23 @@
      */
     private val mMinScale = 0.9f
     var mSelectedColor = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            repaintColors()
+        }
     var mNormalColor = Color.parseColor("#FFD6DFFD")
+        set(value) {
+            field = value
+            repaintColors()
+        }
+
+    /**
+     * The last colour blend, kept so that a new colour can be shown between callbacks. The percent
+     * is null until the first callback, and the texts keep their initial colours until then.
+     */
+    private var mBlendPercent: Float? = null
+    private var mBlendLeaving = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -58,42 +75,49 @@
      * Only the colours change here, while scale and typeface are left to onEnter and onLeave.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.tvTitle.setTextColor(mSelectedColor)
-        viewBinding.tvCount.setTextColor(mSelectedColor)
+        blendColors(1f, false)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.tvTitle.setTextColor(mNormalColor)
-        viewBinding.tvCount.setTextColor(mNormalColor)
+        blendColors(1f, true)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // The colour moves from selected toward normal as leavePercent goes from 0 to 1.
-        val color = ArgbEvaluatorHolder.eval(
-            leavePercent,
-            mSelectedColor,
-            mNormalColor
-        )
-        viewBinding.tvTitle.setTextColor(color)
-        viewBinding.tvCount.setTextColor(color)
+        blendColors(leavePercent, true)
         // A leavePercent of 0 gives a scale of 1, 0.5 gives 0.95, and 1 gives 0.9.
         setScaleX(1 + (mMinScale - 1) * leavePercent)
         setScaleY(1 + (mMinScale - 1) * leavePercent)
-        viewBinding.tvCount.typeface = Typeface.DEFAULT
+        // At exactly 0.5 both the leaving and the entering count are regular.
+        viewBinding.tvCount.typeface = if (leavePercent < 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val color = ArgbEvaluatorHolder.eval(
-            enterPercent,
-            mNormalColor,
-            mSelectedColor
-        )
-        viewBinding.tvTitle.setTextColor(color)
-        viewBinding.tvCount.setTextColor(color)
+        blendColors(enterPercent, false)
         // This mirrors onLeave: an enterPercent of 0 gives 0.9, 0.5 gives 0.95, and 1 gives 1.0.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent)
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent)
-        viewBinding.tvCount.typeface = Typeface.DEFAULT_BOLD
+        viewBinding.tvCount.typeface = if (enterPercent > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Paints both texts and remembers the blend. A leaving blend runs from selected to normal, and
+     * an entering one from normal to selected.
+     */
+    private fun blendColors(percent: Float, leaving: Boolean) {
+        mBlendPercent = percent
+        mBlendLeaving = leaving
+        val color = if (leaving) {
+            ArgbEvaluatorHolder.eval(percent, mSelectedColor, mNormalColor)
+        } else {
+            ArgbEvaluatorHolder.eval(percent, mNormalColor, mSelectedColor)
+        }
+        viewBinding.tvTitle.setTextColor(color)
+        viewBinding.tvCount.setTextColor(color)
+    }
+
+    private fun repaintColors() {
+        mBlendPercent?.let { blendColors(it, mBlendLeaving) }
     }
 
 }
